Rating a ride gets lost whenever the network hiccups. If the request fails before any reply arrives, for example on a dropped connection or a timeout, nothing happens. The rating is never resent, and the passenger is never told. Ratings are usually sent right at the end of a trip, often on a weak mobile connection, so these transient failures are likely. The submission should retry on its own a small, bounded number of times, waiting a bit longer before each try, so that a brief outage no longer silently discards the passenger's rating.

Today `run` builds one Retrofit `Call<Void>` from the bearer token, `rideId` and `rateRide`, and enqueues it with an anonymous `retrofit2.Callback<Void>`. `onResponse` covers both outcomes that come with an HTTP reply. A successful status posts `onRateRideSuccess` through `mainThread`, and any other code goes to the inherited `notifyFailure`. `onFailure` is an empty body. Retrofit calls it when no response arrives at all, such as a socket error, a timeout or a cancellation, so those cases end the whole operation with no effect. The comment inside `onResponse` even says so: "onFailure is left empty".

The gap is in that empty method. The failures it sees are exactly the ones most likely to go away if the request is simply tried again. I want `onFailure` to resend the same request a bounded number of times, with a growing pause, and only give up after that. I keep the give-up path as it is now, a silent drop. The callback interface is declared elsewhere and I don't want to assume it has a method for transport errors. `notifyFailure` takes an error body and a status code, which a transport failure does not have.

Retrofit calls are single-use, so the retry has to come from `call.clone()`. The clone carries the exact URL, header and body of the original. That matters because `rideId` and `rateRide` are instance fields that a later `execute` can overwrite. Rebuilding the call from those fields on retry could send a different rating. Reusing the original request avoids that.

I keep the attempt counter as a field of the anonymous callback itself, not of the interactor. Each `run` creates its own callback object, so two submissions never share or reset each other's count. A new `execute` while a retry is pending does not give the old request fresh attempts. The retry re-enqueues the same callback object (captured as `self`, because `this` inside the inner `Runnable` would mean the runnable), so the count keeps rising across attempts. Calls to `onFailure` for one chain happen one after another, because each new attempt is only enqueued after the counter has been bumped and the task handed to the scheduler.

For the pause I can't block the OkHttp callback thread with a sleep. I don't want to guess at what `executor` or `mainThread` offer beyond the calls already made here. So I add a private static single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the process alive. The delay is `RETRY_DELAY_MS * retries`, a linear backoff. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, a request that keeps failing goes like this. First failure: `retries` becomes 1 and a clone is enqueued after 1000 ms. Second failure: `retries` becomes 2 and another clone goes after 2000 ms. Third failure: `retries >= MAX_RETRIES` holds, so it returns without doing anything. That makes three attempts in total. Under the present lines the same scenario is one attempt and then nothing. If the second attempt gets a 500 reply instead, `onResponse` runs and `notifyFailure` receives that error body and code 500, the same as a first-attempt 500 today.

One edge case is cancellation. If `call.isCanceled()` is true, someone deliberately stopped the request, and retrying would undo that, so it returns right away. The missing-token branch in `run` stays untouched. It never creates a call, so there is nothing to retry. `onResponse` stays the same apart from its comment, which I reword so it no longer claims `onFailure` is empty. HTTP error replies are deliberately not retried. A 4xx most likely means the server rejected the rating, and resending it would not help.

The constructor, `execute`'s signature and the injected dependencies stay the same, so the generated factory and the Dagger component keep building this class unchanged. The only imports needed are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. None of them clashes with the project's own `Executor` type.

A test should mock `RideRestAPI` to return a `Call` whose `enqueue` invokes `onFailure` and whose `clone` returns further mocks. It should check that exactly two clones are enqueued and that a third failure enqueues nothing. It should also check that a cancelled call produces no clone, and that a success on a retried clone still reaches `onRateRideSuccess` through `mainThread`.

@@ -18,12 +18,33 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RateRideInteractorImpl extends BaseInteractor implements RateRideInteractor {
+    /**
+     * How many times a request that fails without any HTTP reply is sent again, and the base
+     * pause before each retry; the n-th retry waits n times the base pause.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "rate-ride-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Callback callback;
     /**
      * Identifies which ride the rating applies to; it is passed to rateRide as a separate argument
@@ -52,10 +73,12 @@
             Call<Void> rateRideCall = rideRestAPI.rateRide(Preferences.getBearerAuthToken(), rideId, rateRide);
 
             rateRideCall.enqueue(new retrofit2.Callback<Void>() {
+                private int retries;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Reports success only for a successful HTTP status code, other codes as a
-                    // response error; onFailure is left empty.
+                    // response error; failures without a reply are retried in onFailure.
                     if (response.isSuccessful()) {
                         notifyRateSuccess();
                     } else {
@@ -67,7 +90,21 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    // A dropped connection or timeout is retried with a fresh copy of the same
+                    // request, waiting a little longer each time; once the attempts run out, or
+                    // if the call was cancelled, the failure is still dropped without notice.
+                    if (call.isCanceled() || retries >= MAX_RETRIES) {
+                        return;
+                    }
+                    retries++;
+                    final Call<Void> retryCall = call.clone();
+                    final retrofit2.Callback<Void> self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
                 }
             });
 
